When the sign-on service refuses a login, starting a new session fails at once, even if the user has just typed the values on the console. One slip in a password means starting the client again and typing every field again. A user who was asked on the console should be told that the login failed and get a fresh chance, three logins in all. Pressing Enter should keep an earlier answer, but never a password. Logins made wholly of configured values must still be tried only once, and the final failure must reach callers as it does today.

The logon today is a single straight pass. It creates an SSOAppSession, gets the login input, fills each field from getSetting or else from prompt, and calls authenticate once. If the returned status says the user is not authenticated, it throws SSOLoginFailureException, and that is the end of it. Nothing distinguishes a login whose values came from a person at a keyboard from one whose values came from configuration.

That distinction is what matters here. A person mistypes, and a password read without echo is the easiest thing to mistype. Configured values do not change between two calls, so sending them again can only bring the same answer and may count against the account on the service. So the rule I want is: repeat only if at least one field was asked on the console during this login, and give up after a small fixed number of logins.

Take a service that asks for two fields, say user and password, with neither configured. The user types jdoe and then a wrong password. Under the present lines authenticate reports no authenticated user, the exception "Login to ... failed." goes up, and jdoe has to be typed again in a new run. Under the new lines the console says that the login failed and to please try again, then shows "user [jdoe]: ". Enter keeps jdoe, the password is asked afresh, and a correct one gives the session.

Now take the same service with both fields set as properties and a stale password. Today there is one authenticate call and one exception. In the new code the flag asked stays false through the field loop, so the catch block rethrows after the first login. Unattended runs keep exactly one login and the same exception, which is what I want for them.

The mixed case is the likeliest in practice: the user is configured and only the password is asked. Here asked becomes true, so the login is repeated. Each round looks up getSetting again first, so the configured user is used silently and only the password prompt comes back. The user never gets asked for something that configuration already answers.

I build a new SSOAppSession for every login and do not call authenticate again on the refused one. I do not know that a session object accepts a second authenticate after a refusal, and the present code only ever uses one per login. A new object with a new login input follows the path that is already in use. It costs probably one more request for the input fields, which is nothing next to a person typing.

A refusal can arrive in two forms. The present code handles a status without an authenticated user, but authenticate may itself raise SSOLoginFailureException. A refusal should mean the same thing to the user either way, so I throw our own exception inside the try block and catch the type there. Both forms go through one decision, and when the logins are used up the very exception that was caught is rethrown, so its text is untouched. Configuration and system errors should not be caught, because typing again does not cure a service that is down.

Cancelling has to stay a way out at any moment. When the console reaches the end of its input, the value is null and prompt throws SSOLoginCancelledException. I keep the prompting outside the try block, so that a cancel on the second or third round leaves immediately and can never be mistaken for a refusal, however the exception types relate to each other. A process without a console also ends in that exception, as before, the first time a field has no setting. It follows that whenever asked is true there is a console, so printing the failure line through System.console() is safe.

For the earlier answers I use a map that lives only for the duration of one logon. Only the plain line branch of prompt stores into it. The password branch does not touch it, so a password is neither offered as a default nor kept from one round to the next. That is right for usability too, since the password is the value most probably wrong.

Defaults need care with empty input. On the first round an empty line is today passed on as an empty value, and that must remain so. The small readLine helper shows the bracketed default only when there is an earlier answer that is not empty; otherwise the prompt is the same "%s: " as now. If the user typed nothing the first time, the second round shows the plain prompt without an odd pair of empty brackets. The consequence is that an earlier answer cannot be replaced by an empty one on a repeat, which I accept, because Enter has to mean keep. Both field and earlier answer are passed as format arguments, so a percent sign in a name does no harm.

The alternative is to leave this to the callers: catch the failure and start a new session again. They cannot tell whether the values were typed or configured, so they would either repeat hopeless logins or repeat none, and each would need its own loop. TccsSessionInitializerLegacy extends this class and supplies its own service URL through getServiceURL, so with the logic here it gets the same behaviour with nothing to adapt. The URL is still read once in startNewSession and handed to the logon, so all rounds go to the same service.

I fix the number at three in a private constant and add no setting. Three is the customary number for console logins, and it is low enough to be modest towards services that lock accounts. A caller that already repeats on SSOLoginFailureException will now see up to three logins per call when the user is asked, and that is the one visible multiplication worth knowing about. Adding a property later would be compatible, while taking one away would not.

The structure follows from this. The loop goes into a private method that returns the authenticated SSOAppSession, and startNewSession keeps its URL check, the info message and the storing of the session. That message still appears only after a successful login. The class comment describes where field values come from, so it has to say as well that refused console values are asked again.

Tests should pin down the number of authenticate calls: one when every field is configured and refused, three when a field is asked and always refused, two when the second answer is right. They should also check that the last refusal surfaces as SSOLoginFailureException, that end of input on the second round gives SSOLoginCancelledException, that Enter keeps the user but sends an empty password as typed, and that a configured field is never prompted. System.console() is awkward to replace in a unit test, so the console cases probably need a pseudo terminal or a manual check.

@@ -20,7 +20,8 @@
 /**
  * Session initializer that logs the user on to the sign-on service at the login URL. Each login
  * input field the service asks for is taken from the configuration property of that name, else
- * from the JVM system property, else asked on the console. The session is kept for the process, so
+ * from the JVM system property, else asked on the console. When the service refuses a login with
+ * values from the console, those are asked again. The session is kept for the process, so
  * later clients of the same login URL get it as the existing session while the service still
  * knows it.
  */
@@ -30,6 +31,11 @@
      * The application ID this initializer logs on with.
      */
     public static final String APP_ID = "SSOClient";
+
+    /**
+     * How many logins a user who is asked on the console gets before the logon fails.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private static final Map<String, LegacySSOSession> SESSIONS = new HashMap<String, LegacySSOSession>();
 
@@ -68,22 +74,7 @@
         {
             throw new SSOConfigurationException("No sign-on service URL.");
         }
-        SSOAppSession appSession = new SSOAppSession(APP_ID, null, url);
-        SSOLoginInput input = appSession.getLoginInput();
-        for (String field : input.keySet().toArray(new String[0]))
-        {
-            String value = getSetting(field);
-            if (value == null)
-            {
-                value = prompt(field);
-            }
-            input.put(field, value);
-        }
-        SSOLoginStatus status = appSession.authenticate(input);
-        if (!status.userIsAuthenticated())
-        {
-            throw new SSOLoginFailureException("Login to " + url + " failed.");
-        }
+        SSOAppSession appSession = logOn(url);
         OsUtil.info("Signed on to " + url + " as " + appSession.getAppUserId());
         LegacySSOSession session = new LegacySSOSession(appSession);
         synchronized (SESSIONS)
@@ -91,6 +82,51 @@
             SESSIONS.put(url, session);
         }
         return session;
+    }
+
+    /**
+     * Logs on to the service. A refused login is repeated only if the user was asked for a value on
+     * the console; a login made of settings alone is tried once.
+     *
+     * @return the authenticated application session.
+     */
+    private SSOAppSession logOn(String url) throws SSOLoginCancelledException, SSOLoginFailureException,
+        SSOConfigurationException, SSOSystemException, SSOException
+    {
+        Map<String, String> answers = new HashMap<String, String>();
+        for (int attempt = 1;; attempt++)
+        {
+            SSOAppSession appSession = new SSOAppSession(APP_ID, null, url);
+            SSOLoginInput input = appSession.getLoginInput();
+            boolean asked = false;
+            for (String field : input.keySet().toArray(new String[0]))
+            {
+                String value = getSetting(field);
+                if (value == null)
+                {
+                    value = prompt(field, answers);
+                    asked = true;
+                }
+                input.put(field, value);
+            }
+            try
+            {
+                SSOLoginStatus status = appSession.authenticate(input);
+                if (!status.userIsAuthenticated())
+                {
+                    throw new SSOLoginFailureException("Login to " + url + " failed.");
+                }
+                return appSession;
+            }
+            catch (SSOLoginFailureException e)
+            {
+                if (!asked || attempt == MAX_LOGIN_ATTEMPTS)
+                {
+                    throw e;
+                }
+                System.console().printf("Login to %s failed, please try again.%n", url);
+            }
+        }
     }
 
     /**
@@ -114,7 +150,7 @@
         return value;
     }
 
-    private String prompt(String field) throws SSOLoginCancelledException
+    private String prompt(String field, Map<String, String> answers) throws SSOLoginCancelledException
     {
         Console console = System.console();
         String value = null;
@@ -127,7 +163,8 @@
             }
             else
             {
-                value = console.readLine("%s: ", field);
+                value = readLine(console, field, answers.get(field));
+                answers.put(field, value);
             }
         }
         if (value == null)
@@ -136,4 +173,17 @@
         }
         return value;
     }
+
+    /**
+     * Reads a line for the field. An empty line keeps the earlier answer, if there is one.
+     */
+    private String readLine(Console console, String field, String earlier)
+    {
+        if (earlier == null || earlier.isEmpty())
+        {
+            return console.readLine("%s: ", field);
+        }
+        String value = console.readLine("%s [%s]: ", field, earlier);
+        return (value != null && value.isEmpty()) ? earlier : value;
+    }
 }
